The selection bar of the downloading list drifts away from what is really selected. Deleted entities stay selected, as do entities that have left the list on a reload. Unticking one of several rows wipes the count from the delete label. Ticking every row by hand never offers deselect-all, and a new row arriving after select-all leaves deselect-all showing.

The count, the delete label and the select-all label should always match the selected rows now in the list. Select-all on an empty list should leave the select-all label in place. Otherwise users cannot trust what delete will remove.

The selection is a set that lives beside a list, and the list is cleared and refilled on every load. Nothing ties the two together. The load replaces the items and goes straight to bindAdapter, which by its comment reapplies the current selection as it is. An entity that the new result no longer contains therefore stays selected with no row the user could untick.

Deletion has the same gap. The loop stops each selected entity, deletes its file and deletes its row, and then the branch ends with the set untouched. With two entities selected, both are gone from storage afterwards but the set still holds two, so another tap on delete would run the same three steps on them again. That means another stop request for something that no longer exists, and a label that keeps counting them.

The third fault is one of order. In onItemChecked the code removes the entity, sets the delete label from the new size, stores the count, sets allSelected to false and calls updateSelectAllButton. The comment on that last method says the select-all state resets the delete label to plain text. Take five rows with three selected and untick one: the label is set for 2, then wiped by the next step, although the stored count is 2. The new lines store 2, switch to the select-all state and only then call updateDeleteButton with 2, so the number remains.

The flag itself is also unreliable, because it records which button was pressed and not what is true. selectAll sets it to true, onItemChecked sets it to false, and onItemUnchecked, which despite its name adds to the selection, never looks at it. Ticking all three rows of a three-row list by hand leaves it false, so the button still offers select-all when there is nothing left to select. Deriving the flag from the two collections removes the whole class of mistakes, so I prefer that to adding another assignment in each handler.

I put that derivation in one method that works out allSelected, stores the count, updates the select-all button and writes the delete label, in that order. The count has to come before the button because the deselect-all state reads it, as the present comment in selectAll explains. The delete label has to come last because of the reset. Keeping the order in a single place matters more to me than the few lines it saves, since the untick fault is exactly what happens when each handler arranges these calls for itself.

For reloads I cut the selection down with retainAll against the refilled items, just before bindAdapter runs. Both steps sit in the same runnable on the main thread, so the adapter never receives the stale set. Suppose A, B and C are all selected and the next load returns only A and B. Today the selection stays at three. With the new lines C is dropped, the selection is two, and allSelected remains true because both remaining rows are in it.

The opposite case needs its own condition. If A, B and C are selected through select-all and D arrives, retainAll drops nothing, yet the flag is now wrong. I therefore refresh the labels when something was dropped or when allSelected disagrees with the current comparison. Here the button returns to select-all and the delete label shows 3. When neither holds, the reload makes no label calls of its own, which seems right for something that repeats on a timer and may run while the bar is hidden.

An empty list needs a decision, because containsAll on an empty collection is true. I treat an empty list as not fully selected. Otherwise the first load of an empty list would switch the button to deselect-all. The consequence is that select-all on an empty list no longer flips the label, which is sensible because there is nothing to deselect. I also let onItemChecked handle an entity that is not in the set without a special branch: remove does nothing, and the label shows the real size where today it is set with 0 even if other rows are selected. The null case keeps its present behaviour.

After a delete I call clearSelection, which the class already has and which should empty the set and reset the bar. It has to run after the loop, since clearing the set while iterating over it would fail. The deleted rows can remain listed until the next load, but they are no longer selected. One assumption still has to be checked: retainAll relies on the entity's equality across loads. The present contains call and the reapplied selection probably depend on it already, but a test should confirm it.

Tests with a mocked fragment should pin the final label call after unticking one of three, the empty selection after a delete, the drop from three to two on reload, the switch back to select-all when D arrives, the switch to deselect-all when the last row is ticked, and select-all on an empty list. For the untick case the order of calls must be verified, because a check that updateDeleteButton received 2 already passes today.

@@ -61,6 +61,36 @@
         executor = Executors.newFixedThreadPool(1);
         loadItems();
         startRefreshTimer();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Derives allSelected from the selection and the list, then updates the count and both labels.
+     * The count goes first because showDeselectAllState reads it, and the delete label goes last
+     * because the select-all state resets it.
+     */
+    private void refreshSelectionState() {
+        allSelected = isEverythingSelected();
+        fragment.setSelectedCount(selectedItems.size());
+        updateSelectAllButton();
+        fragment.updateDeleteButton(selectedItems.size());
+    }
+
+    /**
+     * Drops selected entities that are no longer in the list. The labels are touched only when the
+     * selection or the select-all state really changed.
+     */
+    private void dropMissingSelection() {
+        boolean dropped = selectedItems.retainAll(items);
+        if (dropped || allSelected != isEverythingSelected()) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -115,8 +145,9 @@
                         // The same list instance is passed to the adapter on every load, and it is
                         // cleared and refilled here on the main thread.
                         items.addAll(loaded);
-                        // bindAdapter also reapplies the current selection, so checked rows
-                        // survive every reload.
+                        // The selection is cut down to the new list before bindAdapter reapplies
+                        // it, so checked rows that are still listed survive every reload.
+                        dropMissingSelection();
                         bindAdapter(items);
                     }
                 });
@@ -132,11 +163,9 @@
         for (DownloadIndexEntity entity : items) {
             selectedItems.add(entity);
         }
-        allSelected = true;
-        // The count is stored before updateSelectAllButton because showDeselectAllState reads it;
-        // for example, 4 items give a delete label ending in (4).
-        fragment.setSelectedCount(selectedItems.size());
-        updateSelectAllButton();
+        // For example, 4 items give a delete label ending in (4); with an empty list the
+        // select-all label stays.
+        refreshSelectionState();
         if (adapter != null) {
             adapter.setCheckedEntities(selectedItems);
         }
@@ -182,6 +211,8 @@
             for (DownloadIndexEntity entity : selectedItems) {
                 removeItem(entity);
             }
+            // Deleted entities must not stay selected, or the next tap would delete them again.
+            clearSelection();
         }
     }
 
@@ -221,10 +252,9 @@
         // The set ignores a repeat; the delete label then shows the new size, for example 2 after
         // two different entities.
         selectedItems.add(entity);
-        fragment.setSelectedCount(selectedItems.size());
-
-        // 每次被点击之后更新'删除'按钮的显示
-        fragment.updateDeleteButton(selectedItems.size());
+
+        // 每次被点击之后更新'删除'和'全选'按钮的显示
+        refreshSelectionState();
     }
 
     @Override
@@ -233,20 +263,12 @@
             fragment.updateDeleteButton(0);
             return;
         }
-        // An entity not in the selection has nothing to remove; the delete label is set to its
-        // plain text.
-        if (selectedItems.size() < 1 || (!selectedItems.contains(entity))) {
-            fragment.updateDeleteButton(0);
-            return;
-        }
+        // An entity not in the selection has nothing to remove; the labels still show what is
+        // selected.
         selectedItems.remove(entity);
 
-
-        fragment.updateDeleteButton(selectedItems.size());
-        fragment.setSelectedCount(selectedItems.size());
-        // 每次被点中都去更新一下'全选'按钮的显示
-        allSelected = false;
-        updateSelectAllButton();
+        // 每次被点中都去更新一下'全选'和'删除'按钮的显示
+        refreshSelectionState();
     }
 
 
